The review cycle graph job proves too little about the graph. An SVG that no XML parser accepts passes as long as it contains the expected words, and a blank PNG passes if its width is right. The graph is also fetched only once, for a cycle of two cells, so a drawing that fails to follow later changes to the cycle goes unnoticed. Please have the job require a well-formed SVG and a PNG with something drawn on it, and have it check that both show a further cell once the cycle gains one. All present checks must stay.

The job reads the graph URL from the embed tag on the edit page and requests it twice, once with a user agent that gets SVG and once with one that gets PNG. The SVG is judged as a string: it has to start with an XML declaration, end with the closing svg tag and contain some names. The PNG is decoded, and then only its width is compared with the embed's width attribute.

Both checks leave a wide gap. A substring test says nothing about whether a browser can render the document. Take a body that opens with an XML declaration, then svg, then a g element holding all four expected texts, and closes with the svg tag without ever closing g. Today every condition on the string is true and the job passes, although an XML parser rejects the document. Once the body is parsed, the same input stops the job with a parse exception at the mismatched tag.

The PNG has the same trouble. Suppose the embed says width 640 and the server answers with a 640 pixel wide image that is white all over. The present comparison is 640 against 640 and passes. If I also compare the pixels with an array of the same length filled with the first pixel's value, the two arrays are equal and the job fails with a message saying the image is blank. A real drawing has at least one pixel of another colour, so it passes.

The third gap is time. The graph is fetched for one state of the cycle only, so nothing shows that the drawing is made from the cycle as it stands at the moment of the request. The natural way to cover that is to let the cycle grow through the same pages and fetch the graph again. I give it a third cell, B Baustelle, with F Freigabe as its source and the description Nach der Freigabe, in the same form fields the second cell needs.

For the SVG of the grown cycle I ask for all three cell names and the new description. Keeping the two earlier names in that condition matters, because a graph that shows only the newest cell would be just as wrong as one that misses it. For the PNG there is no text to search, so I compare its pixels with those fetched before the third cell exists. If the image is still the same, the arrays are equal and the job fails; if the canvas becomes wider or taller, the arrays differ in length or content and it passes.

That comparison on its own would accept a blank image that merely changes size, which is why the blank check belongs to every PNG fetch and not only to the first. The width check goes along with it, so the second image is measured against the width on the freshly loaded edit page and not against the old one. I therefore put fetching and checking together in two small helpers, fetchSvg and fetchPng, which both take the edit page. A third, graphUrl, holds the pattern for the embed tag, so both formats keep coming from the same URL on the same page.

I consider a separate test method for the growing cycle and decide against it. The server and the client are static and shared by the class, so a second method would either meet the first one's cycle on the overview or have to rely on the order in which methods run. With two cycles on the page, following a link by its label could probably land on the wrong one. Continuing in the one method keeps a single cycle on the server and reuses the two cells that are already there.

Checking the SVG more tightly, for instance by looking for the names in text elements, is tempting but goes too far. The string checks show that the names occur somewhere in the document, not in which element or attribute, and I do not want to fix a structure the job has no reason to care about. Well-formedness and the root element are enough: the root has to be svg anyway, since the document must end with that closing tag. The existing string conditions remain as they are, because the parser does not demand an XML declaration or the names.

Parsing brings one side effect to guard against. If the SVG carries a document type with a system identifier, the standard parser tries to load that DTD even without validating, which would make the job depend on the network. The builder therefore gets an entity resolver that answers every such request with an empty source. I write it as an anonymous class, since nothing in these lines tells me that the build accepts lambdas. The parser reads the raw bytes and not the decoded string, so a declared encoding that does not match the content has a chance to show up too.

I leave the height of the PNG alone. The job relies on a width attribute in the embed tag, and I have no evidence here for a height attribute next to it, so a comparison could fail for a reason unrelated to the graph. The popup keeps its present check as well; the only difference there is that its user agent comes from a constant, because the same string now serves the SVG helper. The agent that gets PNG has a constant beside it, with the value unchanged.

For the third cell I follow the link from the overview page the test already holds from just before the edit page is opened. That page is older than the edit page by then, but nothing is saved in between, so the link should still be good. It probably is a plain link that does not depend on the last page shown; that is the one point I still have to check on a running server. If it turns out otherwise, leaving the edit page through its back mode, as the job does after naming the cycle, is the fallback.

The failure messages deserve a little care. A mismatch in the root element or in the names prints the SVG itself, as the present assertions do, which is the quickest way to see what went wrong. Pixel arrays are useless as messages, so the two checks on them state in words that the graph is blank or that it does not change with the third cell. An unreadable PNG still ends in an exception on the first use of the image, as it does now.

The comment at the top of the file speaks of the SVG as mere text and of the PNG only in terms of width, so it has to describe the stricter rules and the third cell. Nothing outside the job is affected: the helpers and constants are private, the test keeps its name, and every condition that must hold today must still hold afterwards. What the job pins down in addition is that each format is a usable drawing, and that each changes when the cycle does.

@@ -2,8 +2,9 @@
  * Logs in as administrator on a fresh server and builds a review cycle with two cells through the
  * pages. It then fetches the cycle graph that the edit page embeds. The graph and its popup are
  * fetched through plain HTTP requests that carry the client's session cookies and a chosen user
- * agent. One agent gets SVG text, and the other gets a PNG whose width must equal the embed's
- * width attribute.
+ * agent. One agent gets SVG text, which must be well-formed XML, and the other gets a PNG, which
+ * must not be blank and whose width must equal the embed's width attribute. The cycle then gains a
+ * third cell, and both formats are fetched again: the SVG must name the cell and the PNG must change.
  */
 package at.cdes.start;
 
@@ -11,6 +12,7 @@
 import static at.cdes.start.JobSteps.find;
 import static at.cdes.start.JobSteps.option;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,15 +21,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * Graphics jobs that need no uploaded document: the cycle graph of a review cycle, delivered as SVG and,
@@ -37,6 +44,11 @@
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
+
+    /** User agent that is answered with SVG. */
+    private static final String SVG_BROWSER = "Mozilla/5.0 Firefox/115.0";
+    /** User agent that is answered with PNG instead of SVG. */
+    private static final String PNG_BROWSER = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)";
 
     private static CdesServer server;
     private static CdesClient client;
@@ -89,6 +101,42 @@
         return out.toByteArray();
     }
 
+    /** The graph URL of an edit page: the src of the embed tag that points at SvgService. */
+    private static String graphUrl(String edit) {
+        return find(edit, "<embed src=\"([^\"]*SvgService[^\"]*)\"");
+    }
+
+    /** The graph of an edit page as SVG text, after checking that it is a well-formed svg document. */
+    private static String fetchSvg(String edit) throws Exception {
+        byte[] body = bytes(graphUrl(edit), SVG_BROWSER, "image/svg+xml");
+        String svg = new String(body, "UTF-8");
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // An external DTD is replaced by an empty one, so that parsing never needs the network.
+        builder.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new ByteArrayInputStream(new byte[0]));
+            }
+        });
+        assertEquals(svg, "svg", builder.parse(new ByteArrayInputStream(body)).getDocumentElement().getTagName());
+        return svg;
+    }
+
+    /** The pixels of an edit page's graph as PNG, after checking its width and that something is drawn. */
+    private static int[] fetchPng(String edit) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes(graphUrl(edit), PNG_BROWSER, "image/png")));
+        // The rendered image must be as wide as the width attribute of the embed tag on the edit
+        // page.
+        int width = image.getWidth();
+        assertEquals(Integer.parseInt(find(edit, "<embed [^>]*width=\"(\\d+)\"")), width);
+        int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+        // An image in which every pixel equals the first one shows no graph at all.
+        int[] blank = new int[pixels.length];
+        Arrays.fill(blank, pixels[0]);
+        assertFalse("The PNG graph is blank", Arrays.equals(blank, pixels));
+        return pixels;
+    }
+
     @Test
     public void reviewCycleGraphIsDeliveredAsSvgAndAsPng() throws Exception {
         String overview = client.follow(index, e("Prüfläufe"));
@@ -112,24 +160,31 @@
 
         edit = client.follow(overview, "Bearbeiten");
         assertTrue(edit, edit.contains("<!-- Page: EditReviewCycle -->") && edit.contains("type=\"image/svg+xml\""));
-        // The graph URL is the src of the embed tag that points at SvgService.
-        String svgUrl = find(edit, "<embed src=\"([^\"]*SvgService[^\"]*)\"");
-        String svg = new String(bytes(svgUrl, "Mozilla/5.0 Firefox/115.0", "image/svg+xml"), "UTF-8");
+        String svg = fetchSvg(edit);
         assertTrue(svg, svg.startsWith("<?xml") && svg.contains("P Planung") && svg.contains("F Freigabe"));
         assertTrue(svg, svg.contains("Planpruefer") && svg.contains("Nach der Planung") && svg.endsWith("</svg>"));
 
         // The popup URL comes from the hidden svgPopupUrl field, and its answer must be XML
         // containing the node name.
-        String popup = new String(bytes(find(edit, "name=\"svgPopupUrl\" value=\"([^\"]*)\""), "Mozilla/5.0 Firefox/115.0",
+        String popup = new String(bytes(find(edit, "name=\"svgPopupUrl\" value=\"([^\"]*)\""), SVG_BROWSER,
                 "text/xml"), "UTF-8");
         assertTrue(popup, popup.contains("<popup><content>") && popup.contains("Planpruefer"));
 
         // The same graph URL requested with the second user agent string is answered with PNG
         // instead of SVG.
-        byte[] png = bytes(svgUrl, "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)", "image/png");
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        // The rendered image must be as wide as the width attribute of the embed tag on the edit
-        // page.
-        assertEquals(Integer.parseInt(find(edit, "<embed [^>]*width=\"(\\d+)\"")), image.getWidth());
+        int[] pixels = fetchPng(edit);
+
+        // The cycle grows by a third cell, B Baustelle, which takes F Freigabe as its source.
+        cell = client.follow(overview, e("Zelle hinzufügen"));
+        cell = client.submit(cell, "defaultStartCell", "saveMode", "save", "code", "B", "name", "Baustelle",
+                "source", option(cell, "source", "F Freigabe"), "description", "Nach der Freigabe");
+        overview = client.submit(cell, "defaultStartCell", "saveMode", "back");
+        edit = client.follow(overview, "Bearbeiten");
+
+        // The SVG must now name all three cells, and the PNG must no longer be the earlier image.
+        String grown = fetchSvg(edit);
+        assertTrue(grown, grown.contains("P Planung") && grown.contains("F Freigabe"));
+        assertTrue(grown, grown.contains("B Baustelle") && grown.contains("Nach der Freigabe"));
+        assertFalse("The PNG graph does not change with the third cell", Arrays.equals(pixels, fetchPng(edit)));
     }
 }
